Binding a regular list banner tests hideEnabled twice, once for the background image and once for the foreground, so the two choices could drift apart. Make the tablet or smartphone decision once for both images. The URLs that get loaded must stay the same, including the tablet foreground fallback.

The bind code passes an `if (hideEnabled)` expression straight into each of two `imageLoader.bindImage` calls. Both test the same flag, and the comment above them describes a single rule: tablet URLs for both images, or smartphone URLs for both. Because the rule is written twice, a later change to the condition could reach one image and miss the other, giving a tablet background under a smartphone foreground. The view binding itself is also hard to pick out among the branches.

I'll move the choice into a private `imageUrls` function that tests `hideEnabled` once and returns the background and foreground URLs together. The bind code then destructures the result and makes two plain `bindImage` calls. One helper per image would tidy the calls but keep the duplicated condition, so I rule that out. A `Pair` is enough for two values used immediately, although its order matters: background first, then foreground. I leave the name `hideEnabled` alone. The thread list passes `useTabletImages` for it, so the name is misleading, but renaming a constructor parameter is a separate matter.

The fallback needs care, because only the foreground has one. `to` binds tighter than `?:`, so the elvis expression must sit in parentheses; otherwise it would apply to the whole pair and never fall back. The comment explaining this asymmetry moves with the expression.

Take a banner with tablet background "bgT", smartphone background "bgS", a null tablet foreground and smartphone foreground "fgS". With `hideEnabled` true, the present code binds "bgT" and "fgS", and `imageUrls` returns the pair "bgT" and "fgS". With it false, both forms give "bgS" and "fgS". If the tablet background is null while `hideEnabled` is true, null still goes to `bindImage`, as now. A test should pin down these three cases and check which view receives which URL, since swapping two URLs would probably still compile.

@@ -38,18 +38,9 @@
         viewHolder.hideButton.visibility = if (displayModel.canBeHidden) View.VISIBLE else View.GONE
         // When hideEnabled is true, tablet URLs are chosen for both images; when it is false,
         // smartphone URLs are chosen.
-        imageLoader.bindImage(viewHolder.backgroundView, if (hideEnabled) {
-            displayModel.backgroundImageTabletUrl
-        } else {
-            displayModel.backgroundImageSmartphoneUrl
-        })
-        imageLoader.bindImage(viewHolder.foregroundView, if (hideEnabled) {
-            // Only the foreground falls back. With hideEnabled true and a null tablet foreground,
-            // the smartphone foreground is used, while the background takes the tablet URL as is.
-            displayModel.foregroundImageTabletUrl ?: displayModel.foregroundImageSmartphoneUrl
-        } else {
-            displayModel.foregroundImageSmartphoneUrl
-        })
+        val (backgroundUrl, foregroundUrl) = imageUrls(displayModel)
+        imageLoader.bindImage(viewHolder.backgroundView, backgroundUrl)
+        imageLoader.bindImage(viewHolder.foregroundView, foregroundUrl)
     }
 
     override fun onViewHolderCreated(viewHolder: RecyclerView.ViewHolder) {
@@ -64,6 +55,15 @@
         }
     }
 
+    // Returns the background URL, then the foreground URL. Only the foreground falls back: a null
+    // tablet foreground is replaced by the smartphone one, a tablet background is taken as is.
+    private fun imageUrls(banner: ListBannerDisplayModel.Regular) = if (hideEnabled) {
+        banner.backgroundImageTabletUrl to
+            (banner.foregroundImageTabletUrl ?: banner.foregroundImageSmartphoneUrl)
+    } else {
+        banner.backgroundImageSmartphoneUrl to banner.foregroundImageSmartphoneUrl
+    }
+
     class RegularBannerViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         val foregroundView: ImageView = rootView.findViewById(R.id.list_banner_foreground)
         val backgroundView: ImageView = rootView.findViewById(R.id.list_banner_background)
